The Unfiled Documents node lists the current version of every unfiled document and also the reservation of each one that is checked out. A checked-out document therefore shows up twice, as its released version and as its in-progress reservation, and nothing lets a caller ask for current versions only. When preparing a deployment, the reservations are usually noise and can be mistaken for separate documents. It should be possible to choose, when the node is created or before it is reloaded, whether reservations are listed. Today's behaviour, which includes them, stays the default.

Today loadChildren builds one fixed query. It left-joins each Document's version series to ReferentialContainmentRelationship and keeps rows where rcr.[Head] IS NULL, so only documents filed nowhere are returned. The version condition in the WHERE clause is "doc.[IsCurrentVersion] = TRUE OR (doc.[VersionStatus] = 3 AND doc.[ISReserved] = TRUE)". The first branch admits the current version of each series. The second admits reservation objects, meaning the in-progress copy that exists while a document is checked out. Each surviving row becomes a DocumentNode, WorkflowDefinitionNode or XMLPropertyMappingScriptNode, depending on its runtime type.

That OR is the source of the duplication. Take one unfiled document that is checked out. Its version series holds a released current version and a reservation with VersionStatus 3 that is reserved. Under the present clause the current version passes the first branch and the reservation passes the second, probably not the first, so the node gets two children with the same name. For a deployment view that usually cares about what is released, the second entry is clutter. Someone might also treat it as a separate document. Still, some users do want to see pending work, and the original author clearly chose to include it, so removing the branch outright would take something away.

I want a per-node switch. The only creator I know of is FoldersAndDocumentsNode, which calls new UnfiledDocumentsNode(this). That call must keep compiling and keep its current result. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true. The new constructor does what the old one did: it calls super(parent, ViewFilter.EXPLORER), sets name to Messages.UnfiledDocumentsNode_0, and also stores the flag. I also add a getter and setter, so a view action can flip the choice on an existing node without rebuilding the tree. The field starts at true, so even a path that never touches the setting gets today's query.

For the query, I considered appending an extra "AND NOT reservation" condition to the existing string. That would leave the OR in place and make the clause harder to read. It is simpler to compute the version condition once, right after the hourglass is created, as one of two literal fragments. With the flag on, the fragment is exactly the current text: "(doc.[IsCurrentVersion] = TRUE OR (doc.[VersionStatus] = 3 AND doc.[ISReserved] = TRUE)) ". With it off, the fragment is "doc.[IsCurrentVersion] = TRUE ". The WHERE line then becomes "WHERE rcr.[Head] IS NULL AND " followed by that fragment, with the OPTIONS(TIMELIMIT ...) part unchanged. Each fragment ends in a trailing space, just as the current clause does before OPTIONS, so the concatenation stays well formed.

Both fragments are fixed literals chosen by a boolean. No caller-supplied text goes into the query, and the column names and their odd casing such as doc.[ISReserved] stay exactly as they are. With the default on, the query string is byte-for-byte the one sent today, so the server sees no difference unless someone opts out.

I also considered filtering in the Java loop instead, skipping objects whose VersionStatus is 3. That would still fetch the reservation rows and count them against the query's time limit. It would also need property reads that the loop does not do today. Filtering in the query is cheaper and keeps the loop as it is.

For the setter, I have to be careful about what it promises. It only changes the field, and the field is read when loadChildren builds the query. The setter's comment therefore says the choice applies the next time children are loaded, and that children already loaded are left as they are. Whether a reload clears the previous children first is GCDNode's business and probably already handled there; I am not touching that.

Other edge cases do not change. A document with no reservation gives the same single row in both modes. An unfiled WorkflowDefinition or XMLPropertyMappingScript is a Document subtype, so the same version condition applies to it. With the flag off, its reservation disappears too, and its current version is still routed to the right node class by the instanceof chain. Error handling is untouched. Any exception still clears the hourglass, nulls hg so the finally block does not clear it again, and opens the same error dialog with Messages.RootFolderNode_1.

Some comments become false and need fixing. The file's header comment says the node keeps "only current versions, or documents with version status 3 that are reserved". It should now say that the reserved ones are kept unless the node was told to leave them out. The javadoc on loadChildren should mention that reservations depend on the setting. The one-argument constructor's javadoc should say it lists reservations. The new field, constructor parameter and accessors get short javadoc in the same style as the existing members.

A test should pin down three things. First, with the default constructor, the generated query still contains the full OR clause. Second, with includeReservations false, the clause is just doc.[IsCurrentVersion] = TRUE, still followed by the OPTIONS part. Third, against an object store holding one unfiled checked-out document, the default node yields two children and the opted-out node yields one DocumentNode. A further check is that calling the setter and then reloading switches between those two counts.

Nothing else in the file needs to change. The caller in FoldersAndDocumentsNode keeps using the one-argument constructor and gets the same children it gets today. Anyone who wants the leaner list passes false or uses the setter.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents of an object store that are filed in no folder. loadChildren left-joins each
  * document's version series to containment relationships and keeps rows where no relationship head
- * is found. Of those, it keeps only current versions, or documents with version status 3 that are
- * reserved. Each row becomes a child node whose class is chosen by the object's runtime type.
+ * is found. Of those, it keeps current versions and, unless the node was told to leave them out,
+ * documents with version status 3 that are reserved (the reservation of a checked-out document).
+ * Each row becomes a child node whose class is chosen by the object's runtime type.
  * Errors end in an error dialog rather than an exception, and the FDMHourglass is cleared on every
  * path.
  */
@@ -28,16 +29,34 @@
 public class UnfiledDocumentsNode extends GCDNode {
 
 	/**
-	 * Constructor.
+	 * Whether reservation objects of checked-out documents are listed next to their current
+	 * versions. Defaults to true.
+	 */
+	private boolean includeReservations = true;
+
+	/**
+	 * Constructor. Reservations of checked-out documents are listed.
 	 * @param parent Folders-And-Documents node.
 	 */
 	public UnfiledDocumentsNode(FoldersAndDocumentsNode parent) {
-		super(parent, ViewFilter.EXPLORER);
-		name = Messages.UnfiledDocumentsNode_0;
+		this(parent, true);
 	}
 
 	/**
-	 * Populates the list of Un-filed documents.
+	 * Constructor.
+	 * @param parent Folders-And-Documents node.
+	 * @param includeReservations true to list the reservation of each checked-out document
+	 * next to its current version, false to list the current version only.
+	 */
+	public UnfiledDocumentsNode(FoldersAndDocumentsNode parent, boolean includeReservations) {
+		super(parent, ViewFilter.EXPLORER);
+		name = Messages.UnfiledDocumentsNode_0;
+		this.includeReservations = includeReservations;
+	}
+
+	/**
+	 * Populates the list of Un-filed documents. Reservations are included only when
+	 * {@link #isIncludeReservations()} is true.
 	 */
 	@Override
 	public void loadChildren() {
@@ -45,6 +64,12 @@
 		FDMHourglass hg = null;
 		try {
 			hg = new FDMHourglass(Plugin.getShell());
+
+			// Current versions are always listed; reservations of checked-out documents only
+			// when the node is set to include them.
+			String sVersionFilter = includeReservations
+					? "(doc.[IsCurrentVersion] = TRUE OR (doc.[VersionStatus] = 3 AND doc.[ISReserved] = TRUE)) "
+					: "doc.[IsCurrentVersion] = TRUE ";
 
 			// List Documents and document related sub classes like WorkflowDefinition,
 			// XMLPropertyMappingScript
@@ -55,7 +80,7 @@
 							"doc.[ReservationType], doc.[IsReserved], doc.[ObjectType], doc.[CompoundDocumentState], "+
 							"doc.[Creator], doc.[MimeType], doc.[LastModifier], doc.[ClassDescription] "+
 							"FROM [Document] doc LEFT JOIN [ReferentialContainmentRelationship] rcr ON doc.[VersionSeries] = rcr.[VersionSeries] "+
-							"WHERE rcr.[Head] IS NULL AND (doc.[IsCurrentVersion] = TRUE OR (doc.[VersionStatus] = 3 AND doc.[ISReserved] = TRUE)) "+
+							"WHERE rcr.[Head] IS NULL AND " + sVersionFilter +
 							"OPTIONS(TIMELIMIT " + queryTimeLimit + ")";
 
 			IndependentObjectSet ios = searchCEObjectSet(os, sSelectUnfiledDocs);
@@ -100,4 +125,20 @@
 			}
 		}
 	}
+
+	/**
+	 * @return true if reservations of checked-out documents are listed.
+	 */
+	public boolean isIncludeReservations() {
+		return includeReservations;
+	}
+
+	/**
+	 * Sets whether reservations of checked-out documents are listed. The setting is applied
+	 * the next time the children are loaded; children already loaded are left as they are.
+	 * @param includeReservations true to list reservations next to current versions.
+	 */
+	public void setIncludeReservations(boolean includeReservations) {
+		this.includeReservations = includeReservations;
+	}
 }
